Finding an indicator by typing in the list is a blind exercise. The typed letters are never shown, a typo cannot be corrected, only the first name beginning with the text can be reached, and text inside a name never matches.

Show the typed text with the match position and count, and react to every key. Backspace should correct, Escape cancel, Up and Down move between matches, and Enter select all of them. Names beginning with the text come first; only without any should names containing it count. The text may linger two seconds instead of half a second.

The type-to-select code in the constructor collects every typed character in a local StringBuilder and lets a Timeline fire 500 ms after the last key. The handler then walks sortedIndicators, selects the first item whose lowercased name starts with the lowercased text, scrolls to it, and empties the builder in a finally block. Nothing of this is ever shown to the user.

Three limits follow from those lines. The loop breaks at the first hit and the text is thrown away, so a second name with the same prefix can only be reached by typing more of it. The test is startsWith, so a distinctive part in the middle of a name is useless. And the key handler appends whatever event.getCharacter() returns, without looking at it.

That last point is what defeats corrections. JavaFX generally delivers a key-typed event for Backspace as well, carrying a control character, so the builder grows instead of shrinking. A user who types "anz", presses Backspace and types "x" ends up searching for "anz", a control character and "x", which matches no sensible name. The selection silently stays where it was.

Take four names in sorted order: anx1, anx2, mood_anx and sleep. Under the present lines, "anx" selects anx1 after half a second and gives no way on to anx2 short of typing "anx2". Typing "_anx" selects nothing. With the new lines "anx" selects anx1 at once and the label reads "anx (1/2)"; Down selects anx2 and shows "anx (2/2)"; another Down wraps back to anx1. Typing "_anx" finds no prefix match, falls back to names containing the text, and selects mood_anx with "(1/1)".

I turn the text into a property, searchText, which is null while no search runs, the same convention the message property uses. A label under the list binds to it. Making the text observable is what makes the rest manageable: the label, its visibility and the key handling all depend on one piece of state, where the builder is a local variable that only two lambdas in the constructor can reach.

An alternative the code suggests is to feed the typed text into the FilteredList predicate and narrow the rows. I decide against it. Hiding rows disturbs the selection, and an empty result would hide the list itself, since its visibility is bound to sortedIndicators being non-empty; the user would then lose the very control being typed into. Moving the selection among rows that stay put keeps the feature what it is today, a way to jump.

Prefix matches keep priority over inner matches. Whenever some name begins with the text, the first one in sorted order is selected, which is the item the present loop picks. The containing test applies only when there is no such name, so it adds results where today nothing happens. For "anx" this means mood_anx is not among the matches; that is the price of keeping the established result, and the counter makes it clear that two names are meant.

Searching on each key replaces the wait for a pause. The present comment argues for the delay because a search for "a" followed by one for "b" would be wrong, but that problem goes away once the text accumulates: the searches are for "a" and then "ab". The Timeline changes its role and only ends the search after two seconds without a search key. Stepping with the arrows needs that longer window, since half a second is too short to read the counter and react. The visible consequence is that "s", a one-second pause and "a" now search for "sa" and not for "a"; the text on screen explains it, and Escape starts afresh.

Because the selection now moves more often, I prefer clearAndSelect on the row index over clearSelection followed by select on the item. The pair of calls passes through an empty selection each time, and anything listening to the selection would probably see that intermediate state on every key. When no name matches, the selection is left alone, as it is now, and the label shows "(0/0)".

The control keys need an event filter and not an ordinary handler, because the ListView reacts to Up, Down and Enter itself. A filter that consumes the event stops the list from also moving its selection by one row. It only acts while a search is running and no modifier is held, so Shift with an arrow still extends the selection. If there are no matches, the arrows and Enter are passed on untouched.

Enter suits this list because it allows multiple selection, and the comment beside that setting says multiple selection is what lets the correlation panes be reached. Selecting a family of names that share a prefix is then one short word and one key, and the drag handler right below works on selected names too. Enter ends the search afterwards, so the arrows return to the list immediately.

For typed characters I ignore control characters and shortcut combinations, except when Alt is held too, because that combination is AltGr on some keyboards and produces real text. A blank cannot start a search, which matches the present isBlank check in spirit; inside a running search it is accepted, so names with spaces can still be typed. Backspace removes a whole code point and ends the search when nothing is left.

A search must not outlive its context. Pressing the mouse in the list, moving focus elsewhere, or loading another data file each ends it; the load already resets the indicators, the correlations and the message, so the typed text belongs in the same reset. If the rows change for another reason, such as a new sort order, matches are computed afresh on each use and the label binding depends on sortedIndicators, so no stale row numbers are kept. The constructor keeps its three parameters, so PathModelEditorPane, which builds the pane with the model, the editor context and the selected item, needs no change.

A test should fire key events at the list with the four names above and check the selected name after each one: immediate selection, stepping in both directions with wrap-around, the fallback for "_anx", and the corrected "anz". It should also check that Enter on "anx" selects exactly anx1 and anx2, that an unmatched text leaves the selection alone, and that an arrow key with no search running behaves as a plain list arrow. Ending on Escape and on a reload deserves a case each.

@@ -6,13 +6,15 @@
  * sets an explanatory message instead. The model's filter mode and used names drive a FilteredList
  * predicate, and its sort-order comparator drives the SortedList that feeds the ListView.
  * Selection changes go to the editor context as name sets, and selected names can be dragged out
- * under INDICATOR_FORMAT.
+ * under INDICATOR_FORMAT. Typing in the list runs a name search, whose text and match count are
+ * shown in a label below the list until the search is cancelled or times out.
  */
 package com.solrirel.licensing.actions;
 
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -41,6 +43,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -64,6 +68,10 @@
 
 /**
  * Shows the list of indicators of the selected data file.
+ * <p>
+ * Typing while the list has the focus searches the indicator names. During a search, Backspace
+ * removes the last character, Up and Down move between the matches, Enter selects all matches and
+ * Escape cancels the search.
  */
 public class IndicatorListPane extends VBox {
 
@@ -73,6 +81,11 @@
      */
     public static final DataFormat INDICATOR_FORMAT = new DataFormat(
             "solrirel/indicators");
+
+    /**
+     * How long a name search stays active after the last key that belonged to it.
+     */
+    private static final Duration SEARCH_TIMEOUT = Duration.seconds(2);
 
     private ModelDocument model;
     /**
@@ -92,6 +105,14 @@
     private CorrelationIndicator pairCorrelationsPane;
     private SortedList<IndicatorDetails> sortedIndicators;
     private Chart multiCorrelationsPane;
+    /**
+     * Text typed so far in the running name search; null while no search is running.
+     */
+    private StringProperty searchText = new SimpleStringProperty();
+    /**
+     * Restarted by every key that belongs to the search, so it fires only after a pause.
+     */
+    private Timeline searchTimeout = new Timeline(new KeyFrame(SEARCH_TIMEOUT, ae -> endSearch()));
 
 
 	IndicatorListPane(ModelDocument model, EditorContext editorContext,
@@ -151,46 +172,6 @@
 		indicatorListView.visibleProperty().bind(Bindings.isNotEmpty(sortedIndicators));
 		indicatorListView.managedProperty().bind(Bindings.isNotEmpty(sortedIndicators));
 
-		// Type-to-select: keystrokes collect here, and once typing pauses for 500 ms, the first
-		// item in sorted order whose lowercased name starts with the lowercased text is selected alone and
-		// scrolled to.
-		StringBuilder userInput = new StringBuilder();
-		Timeline timeline = new Timeline(new KeyFrame(Duration.millis(500), ae -> {
-			String keyword = userInput.toString();
-			try {
-				if(!StringUtils.isBlank(keyword)) {
-					MultipleSelectionModel<IndicatorDetails> selectionModel = indicatorListView.getSelectionModel();
-
-					for(IndicatorDetails t : sortedIndicators) {
-						if(t.getName().toLowerCase().startsWith(keyword.toLowerCase())) {
-							selectionModel.clearSelection();
-							selectionModel.select(t);
-
-							if(selectionModel.getSelectedIndex() >= 0) {
-								indicatorListView.scrollTo(selectionModel.getSelectedIndex());
-							}
-
-							break;
-						}
-					}
-				}
-			} finally {
-				// Cleared even if the search throws, so the next burst of typing starts from empty
-				// text.
-				userInput.setLength(0);
-			}
-		}));
-		timeline.setCycleCount(1);
-
-		indicatorListView.setOnKeyTyped(event -> {
-			userInput.append(event.getCharacter());
-
-			// Restarting on every keystroke makes the search fire 500 ms after the last key, so
-			// typing "ab" quickly searches for "ab" rather than "a" and then "b".
-			timeline.stop();
-			timeline.play();
-		});
-
 		// The listener covers later changes; the direct call loads whatever provider is already
 		// set, and a null one yields the not-selected message.
 		property.addListener((observable, oldValue, newValue) -> loadFromDataFile(newValue));
@@ -213,6 +194,19 @@
 
 		view.setCellFactory(lv -> new ApplicationMain2());
 
+		// Name search. The control keys are caught in a filter, because the list would otherwise
+		// react to the arrow keys and Enter as well.
+		view.setOnKeyTyped(this::onSearchKeyTyped);
+		view.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchKeyPressed);
+
+		// Turning to the mouse or to another control ends the search
+		view.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> endSearch());
+		view.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if(!newValue) {
+				endSearch();
+			}
+		});
+
 		// Drags the names of the selected indicators
 		view.setOnDragDetected(event -> {
 			String[] selectedItem = view.getSelectionModel()
@@ -235,6 +229,17 @@
 		indicatorListView = createIndicatorListView();
 		VBox.setVgrow(indicatorListView, Priority.ALWAYS);
 		getChildren().add(indicatorListView);
+
+		// Text and match count of the running name search. It sits below the list, so that the rows
+		// do not jump when it appears.
+		Label searchLabel = new Label();
+		searchLabel.setPadding(new Insets(5, 10, 5, 10));
+		searchLabel.textProperty().bind(Bindings.createStringBinding(this::describeSearch,
+			searchText, sortedIndicators, indicatorListView.getSelectionModel().selectedIndexProperty()));
+		BooleanBinding searchLabelVisible = searchText.isNotEmpty().and(indicatorListView.visibleProperty());
+		searchLabel.visibleProperty().bind(searchLabelVisible);
+		searchLabel.managedProperty().bind(searchLabelVisible);
+		getChildren().add(searchLabel);
 
 		// Alternative pane for when the list is hidden
 		BooleanBinding rulesPaneVisible = message.isNotEmpty().or(indicatorListView.visibleProperty().not());
@@ -307,6 +312,7 @@
 		indicators.clear();
 		indicatorCorrelations.set(null);
 		message.set(null);
+		endSearch();
 
 		if(provider != null) {
 			AppSettings s = provider.getSettings();
@@ -343,6 +349,174 @@
 		}
     }
 
+	private boolean isSearching() {
+		return searchText.get() != null;
+	}
+
+	/**
+	 * Starts the name search with the typed character, or extends the running one.
+	 */
+	private void onSearchKeyTyped(KeyEvent event) {
+		String typed = event.getCharacter();
+
+		// Keys such as Backspace, Enter and Escape arrive here as control characters.
+		if(typed.isEmpty() || typed.chars().anyMatch(Character::isISOControl)) {
+			return;
+		}
+
+		// Shortcuts are not text, but together with Alt the key may be AltGr, which types
+		// characters on some keyboards.
+		if(event.isShortcutDown() && !event.isAltDown()) {
+			return;
+		}
+
+		if(isSearching()) {
+			search(searchText.get() + typed);
+		} else if(!StringUtils.isBlank(typed)) {
+			search(typed);
+		}
+	}
+
+	/**
+	 * Handles the keys that control a running search. All other keys, and all keys while no search
+	 * is running, are left to the list.
+	 */
+	private void onSearchKeyPressed(KeyEvent event) {
+		// With a modifier the keys keep their usual meaning, e.g. Shift+Down extends the selection.
+		if(!isSearching() || event.isShiftDown() || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		boolean handled;
+		switch(event.getCode()) {
+			case BACK_SPACE:
+				removeLastSearchCharacter();
+				handled = true;
+				break;
+			case ESCAPE:
+				endSearch();
+				handled = true;
+				break;
+			case DOWN:
+				handled = stepToMatch(1);
+				break;
+			case UP:
+				handled = stepToMatch(-1);
+				break;
+			case ENTER:
+				handled = selectAllMatches();
+				break;
+			default:
+				handled = false;
+		}
+
+		if(handled) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Searches for the given text and selects the first match. Without a match the selection stays
+	 * as it is.
+	 */
+	private void search(String text) {
+		searchText.set(text);
+		searchTimeout.playFromStart();
+
+		List<Integer> matches = findMatches();
+		if(!matches.isEmpty()) {
+			selectRow(matches.get(0));
+		}
+	}
+
+	private void removeLastSearchCharacter() {
+		String text = searchText.get();
+		int end = text.offsetByCodePoints(text.length(), -1);
+
+		if(end > 0) {
+			search(text.substring(0, end));
+		} else {
+			endSearch();
+		}
+	}
+
+	private void endSearch() {
+		searchTimeout.stop();
+		searchText.set(null);
+	}
+
+	/**
+	 * Moves the selection by the given number of matches, wrapping around at both ends. Returns
+	 * false if there is no match to move to.
+	 */
+	private boolean stepToMatch(int offset) {
+		List<Integer> matches = findMatches();
+		if(matches.isEmpty()) {
+			return false;
+		}
+
+		searchTimeout.playFromStart();
+
+		int position = matches.indexOf(indicatorListView.getSelectionModel().getSelectedIndex());
+		selectRow(matches.get(position < 0 ? 0 : Math.floorMod(position + offset, matches.size())));
+		return true;
+	}
+
+	/**
+	 * Selects every match and ends the search. Returns false if there is no match.
+	 */
+	private boolean selectAllMatches() {
+		List<Integer> matches = findMatches();
+		if(matches.isEmpty()) {
+			return false;
+		}
+
+		MultipleSelectionModel<IndicatorDetails> selectionModel = indicatorListView.getSelectionModel();
+		selectionModel.clearSelection();
+		selectionModel.selectIndices(matches.get(0),
+				matches.stream().skip(1).mapToInt(Integer::intValue).toArray());
+
+		endSearch();
+		return true;
+	}
+
+	private void selectRow(int row) {
+		indicatorListView.getSelectionModel().clearAndSelect(row);
+		indicatorListView.scrollTo(row);
+	}
+
+	/**
+	 * Rows of the running search's matches in sorted order: the names that start with the text or,
+	 * if there are none, the names that contain it. Case is ignored.
+	 */
+	private List<Integer> findMatches() {
+		String keyword = searchText.get().toLowerCase();
+		List<Integer> matches = findRows(name -> name.startsWith(keyword));
+		return matches.isEmpty() ? findRows(name -> name.contains(keyword)) : matches;
+	}
+
+	private List<Integer> findRows(Predicate<String> condition) {
+		return IntStream.range(0, sortedIndicators.size())
+				.filter(row -> condition.test(sortedIndicators.get(row).getName().toLowerCase()))
+				.boxed()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Search text followed by the position of the selected match and the number of matches, for
+	 * example "anx (2/5)".
+	 */
+	private String describeSearch() {
+		if(!isSearching()) {
+			return null;
+		}
+
+		List<Integer> matches = findMatches();
+		int position = matches.indexOf(indicatorListView.getSelectionModel().getSelectedIndex());
+		return searchText.get() + " (" + (position + 1) + "/" + matches.size() + ")";
+	}
+
 	/**
 	 * Live selection list of the ListView; it needs indicatorListView, which buildLayout creates
 	 * during construction.
